Text attributes can only be added or overwritten, never taken away again. Once a section has a colour, a script level or a bold font part, there is no way to turn that attribute back into "comes from the text's default". Applying the default value instead still leaves the attribute marked as set, so it keeps overriding the text's default font or colour. The attributes should offer a way to reset chosen attributes to their defaults, including single parts of a whole base font, while the continuation of a section keeps behaving exactly as it does now.

Today the attributes change only through `createCompatible`. It merges the bits that another attribute set gives into these: `fromA` is `a.set`, `bits` is `set | fromA`, and the union loses a bit only when `FONT` is swapped for its parts. `createNext` is the one place that drops something. It clears `DX` and zeroes `dx`. Every other attribute, once in `set`, stays for the section and for every section that continues it. Applying `DEFAULT` changes nothing because its `set` is 0. Applying an explicit black foreground still marks `FOREGROUND`, so the section is no longer "default colour". The same goes for the font: after a bold part is given, `isFontDefault` and `isFontRegular` keep reading the base font.

I want a method that returns the attributes with chosen bits reset, in the same immutable style as `createNext`. I could express it through `combine`, but that needs the default font and a font creator to rebuild a font. Resetting never needs a new font: either some font parts survive, and the existing `baseFont` still carries their values, or none survive and the font becomes null. So a direct constructor call is enough, and the method can be called without a document at hand.

The font bits need the same care `createCompatible` already takes. If `FONT` is set and only `FAMILY` is cleared, I first switch the set from `FONT` to its four parts, mirroring the existing "given by its parts from now on" rule, and only then clear `FAMILY`. The remaining `SIZE | BOLD | ITALIC` then still read from `baseFont`, and `family(df)` falls back to the default font because `FAMILY` and `FONT` are both gone. Clearing `FONT` itself clears every font part.

I reset a value only when its bit is being cleared, not whenever the resulting bit is absent. That matters because `encode` writes `sub` when `subLevel != 0` even without the bit, and writes the font whenever `baseFont` is non-null. So values without bits can exist after `decode`, and I must not change them by accident. For the same reason `baseFont` becomes null only when some font bit was cleared and no font bit remains.

With that rule, `createNext` can simply be `createWithout(DX)`. With clear = `DX` the set becomes `set & ~DX` and `dx` becomes 0.0. Sub level, colour, font, scale and `dy` are passed on unchanged. The method returns `this` when the set and every value stay the same, which for `DX` is exactly "`dx == 0` and the `DX` bit unset", the old early return. So `MTextDocument`'s uses of `createNext` and `equalsNext` get the same results as now. Callers that build attributes or merge them are untouched.

An example: attributes with set 131 (`SUBLEVEL | FOREGROUND | SCALE`), sub level 1, red foreground and scale 0.7. Today no call removes the script part; `createCompatible` with `DEFAULT` gives back set 131 again. `createWithout(SUBLEVEL | SCALE)` gives set 2, sub level 0, scale 1.0 and keeps red. `encode` then writes "{set=2,color=#ffff0000}" instead of a block with `sub=1` and `scale=0.7`. A second example: set `FONT`, with a bold italic base font. `createWithout(BOLD)` gives set `FAMILY | SIZE | ITALIC` with the same `baseFont`. `isFontRegular` then ignores the bold style and only the italic part counts. `createWithout(FONT)` gives set 0 and a null font, so `isFontDefault` is true.

Bits outside the ten known ones are masked with `ALL`, so stray high bits neither clear nor disturb anything. The stored form does not change, because the result is an ordinary attribute object that `encode` writes as before. The class comment gets a sentence about the new reset, and the comment of `createNext` stays true.

Tests should pin down several cases. `createNext` must still return the same instance when there is no offset, and must still drop `dx` when there is one. Splitting a whole font while clearing one part must keep the other parts. Clearing all font parts must null the font. A sub level stored without its bit must survive when only another bit is cleared. Resetting nothing must return `this`.

@@ -18,7 +18,8 @@
  * <li>{@link #SCALE} 0x80, {@link #DY} 0x100 and {@link #DX} 0x200.</li>
  * </ul>
  * The text that continues a section uses its {@link #createNext() next} attributes: the same
- * without the start offset dx.
+ * without the start offset dx. Any attributes can be reset to their defaults with
+ * {@link #createWithout(int)}, so that they come from the text again.
  */
 public class MTextAttributes {
 
@@ -138,10 +139,7 @@
      * @return the next attributes
      */
     public MTextAttributes createNext() {
-        if (dx == 0 && (set & DX) == 0) {
-            return this;
-        }
-        return new MTextAttributes(set & ~DX, subLevel, foreground, baseFont, scale, 0.0, dy);
+        return createWithout(DX);
     }
 
     /**
@@ -152,6 +150,38 @@
      */
     public boolean equalsNext(MTextAttributes a) {
         return createNext().equals(a);
+    }
+
+    /**
+     * Returns these attributes with the given ones reset to their defaults. Resetting
+     * {@link #FONT} resets all font parts; resetting a part of a whole font set by {@link #FONT}
+     * keeps the other parts, which are given by their parts from then on.
+     *
+     * @param bits the bits of the attributes to reset
+     * @return the attributes without them, or these if nothing changes
+     */
+    public MTextAttributes createWithout(int bits) {
+        int clear = bits & ALL;
+        if ((clear & FONT) != 0) {
+            clear |= FONT_BITS;
+        }
+        int s = set;
+        if ((s & FONT) != 0 && (clear & FONT_BITS) != 0) {
+            // a part of the font goes: the rest is given by its parts from now on
+            s = (s & ~FONT) | FAMILY | SIZE | BOLD | ITALIC;
+        }
+        s &= ~clear;
+        int level = (clear & SUBLEVEL) != 0 ? 0 : subLevel;
+        Color fg = (clear & FOREGROUND) != 0 ? null : foreground;
+        MFont font = (clear & FONT_BITS) != 0 && (s & FONT_BITS) == 0 ? null : baseFont;
+        double sc = (clear & SCALE) != 0 ? 1.0 : scale;
+        double x = (clear & DX) != 0 ? 0.0 : dx;
+        double y = (clear & DY) != 0 ? 0.0 : dy;
+        if (s == set && level == subLevel && same(fg, foreground) && font == baseFont
+                && sc == scale && x == dx && y == dy) {
+            return this;
+        }
+        return new MTextAttributes(s, level, fg, font, sc, x, y);
     }
 
 // ----------------------------------------------------------------------- fonts
